When content metadata is reported to a monitor that has no notifier attached, its duration and frame rate are dropped: nothing is sent, which is fine, but nothing is remembered on the monitor either. The values have to be supplied again later, or the monitor goes on holding older ones. The monitor should remember the duration and frame rate it was last given whether or not a notifier is attached at that moment, and a notifier detached while an update is being handled should not make the update fail. Updates with a notifier attached should behave as they do today.

The metadata branch does two jobs: it passes the content metadata to the monitor's notifier, and it copies the duration and encoded frame rate into `_currentMetadata`. Both sit inside one check that `_monitorNotifier` is not null. That check makes sense for the sending, because there has to be somebody to send to. It makes no sense for the copying, which touches only the monitor and the metadata. The comment above the check says outright that the cached metadata is left untouched without a notifier, so the effect is easy to confirm from the code.

Take a metadata object with a duration of 120 and an encoded frame rate of 30, and a monitor whose notifier is null. Under the present lines the condition is false, the whole block is skipped, and `_currentMetadata` gains neither key. If it already holds "60" under "duration" from earlier content, it keeps "60". With the new lines the send is skipped but the map ends up with "120" under "duration" and "30" under "framerate". With a notifier attached, the same input gives one `onContentMetadataUpdate` call and the same two strings both before and after.

There is a second, smaller fault in the same check. The field is tested for null and then read again into the local `notifier`. If another thread detaches the notifier between those two reads, the local is null, the call on it throws a `NullPointerException`, and the caching is lost along with it. Whether detaching really happens on another thread is something I can only call probable, but this is a task object meant to be run by somebody else, so I do not want to depend on it. Reading the field once into the local and testing the local closes the gap. An update may still reach a notifier that has just been detached, and that is harmless compared with failing.

I considered keeping the single block and adding an else branch that repeats the two puts. That would leave two copies of the rule about which values count, and they would drift apart. Moving the rule into one private static method, called after the optional send, gives it one home and leaves the branch short: take the metadata, send it if there is a notifier, cache it. I pass the whole `ContentMetadata` to that method rather than the separate numbers, so the comparisons and `String.valueOf` calls stay exactly as they are written now.

I also considered caching before sending, and I decide against it. Today the notifier is called while the map still holds the previous values, and an implementation could be looking at them. Keeping the send first preserves that order. It also means that if the notifier throws, the exception still propagates and the caching is still skipped, as happens now. That is a separate question from the missing notifier, and I leave it alone.

The rule for what is cached does not change. Only positive values are stored, so a duration of 0 leaves an existing "duration" entry as it was, and the two values are judged independently of each other. Null metadata is still handed to an attached notifier and still caches nothing. With no notifier and null metadata, the branch does nothing at all, as before.

Two things now happen without a notifier that did not before. The cast of `argument` to `ContentMetadata` is always made, so an argument of the wrong type fails straight away instead of passing silently; a correct caller sees no difference. And `_currentMetadata` is written in that state, so it must exist before any notifier is attached. It is probably created along with the monitor, but that still has to be checked in `MonitorState`. The class comment and the comment on the check both describe the old coupling, so they need rewording too.

A test should run the task against a monitor with no notifier and metadata of 120 and 30, then expect "120" and "30" in the map. A second should begin with "60" stored, pass a duration of 0, and expect "60" to survive. A third should attach a notifier and expect exactly one call with the same metadata object, plus the same cached strings.

@@ -2,9 +2,9 @@
  * Bundles three client jobs into one Callable, chosen by taskType. Type 0 initializes a client
  * host: logger, config, instance id, session factory and background manager, then a push of
  * offline data. Type 1, which the one-argument constructor selects, reads the app version. Any
- * other type sends content metadata to a monitor's notifier and caches its duration and frame
- * rate. Every branch returns null, so results come back through the mutable argument field, which
- * the caller reads after the task has run.
+ * other type sends content metadata to a monitor's notifier, if one is attached, and caches its
+ * duration and frame rate on the monitor in either case. Every branch returns null, so results
+ * come back through the mutable argument field, which the caller reads after the task has run.
  */
 package com.conviva.sdk;
 
@@ -85,22 +85,34 @@
             default:
                 {
                     MonitorState monitorState = (MonitorState) target;
-                    // With no notifier, nothing is sent and the cached metadata is left untouched.
-                    if (monitorState._monitorNotifier != null) {
-                        IMonitorNotifier notifier = monitorState._monitorNotifier;
-                        ContentMetadata metadata = (ContentMetadata) argument;
+                    ContentMetadata metadata = (ContentMetadata) argument;
+                    // The field is read once, so a notifier detached after the check cannot turn
+                    // the call below into a null dereference.
+                    IMonitorNotifier notifier = monitorState._monitorNotifier;
+                    if (notifier != null) {
                         notifier.onContentMetadataUpdate(metadata);
-                        // Only positive values are cached, as strings; for example, a duration of
-                        // 120 stores "120", while 0 or null metadata leaves the key as it was.
-                        if (metadata != null && metadata.duration > 0) {
-                            monitorState._currentMetadata.put("duration", String.valueOf(metadata.duration));
-                        }
-                        if (metadata != null && metadata.encodedFrameRate > 0) {
-                            monitorState._currentMetadata.put("framerate", String.valueOf(metadata.encodedFrameRate));
-                        }
                     }
+                    // With no notifier, nothing is sent, but the monitor still remembers the values.
+                    cacheMetadata(monitorState, metadata);
                     return null;
                 }
         }
     }
+
+    /**
+     * Copies the duration and frame rate into the monitor's cached metadata. Only positive values
+     * are cached, as strings; for example, a duration of 120 stores "120", while 0 or null
+     * metadata leaves the key as it was.
+     */
+    private static void cacheMetadata(MonitorState monitorState, ContentMetadata metadata) {
+        if (metadata == null) {
+            return;
+        }
+        if (metadata.duration > 0) {
+            monitorState._currentMetadata.put("duration", String.valueOf(metadata.duration));
+        }
+        if (metadata.encodedFrameRate > 0) {
+            monitorState._currentMetadata.put("framerate", String.valueOf(metadata.encodedFrameRate));
+        }
+    }
 }
